When the SDK pre-start is held back, the log always says that privacy is not agreed, even if the record permission check is what failed. It also gives no hint of which activity or lifecycle step was involved, and it repeats the same warning at every step. The line written on stop when the SDK is kept has a similar gap: it prints the top activity but not why the SDK stays.

Make these messages name the real cause, activity and step. Warn once per cause, leave repeats at debug level, and note when a held-back start goes through. When the SDK starts or is released must not change.

The gate in sendStartPlatformModulesMsg joins two checks with an or: privacy agreement for the current region, and the record permission check. Either one can stop the pre-start, but both lead to one warning, "[platform init] privacy not agreed, can not init sdk". For the second check that text is simply false. Someone reading the log would look at the privacy agreement while the real cause is a permission.

Take an activity where privacy is agreed and checkRecordPermissions returns false. The left side of the condition is false, the right side is true, and the log blames privacy. The gate runs from onCreate, onStart and onResume, so a normal launch writes that same wrong sentence three times. Nothing in the sentence itself tells the three apart.

The same input should give one warning from onCreate. For OperationDetailActivity, which extends this class, it would read "[platform init] sdk not started at onCreate of OperationDetailActivity: record permission check not passed". The attempts in onStart and onResume then find the same cause and go to debug as "still blocked". If privacy is what is missing, the cause reads "privacy of current region not agreed".

To get there I split the condition into a small method that returns the first failing check as an enum value. The order matters. Today the permission check is not called when privacy is not agreed, because the or short-circuits. I keep that by returning as soon as the privacy check fails. Asking both up front would allow a message listing both causes, but it would call the permission check in a state where it is not called now. I don't know from here what that call does besides answering, so I won't risk it.

A consequence is that the message names the first failing check, not every failing one. If privacy is missing and the permission is missing too, the log names privacy first. Once privacy is agreed and the next attempt fails on the permission, the cause has changed and a fresh warning names it. That sequence matches the order in which the causes have to be resolved anyway.

The wording for the permission case is deliberately "record permission check not passed" rather than "denied by user". The gate only sees a boolean, and I don't want to replace one wrong claim with another that is merely likelier to be right.

For the repeats, the activity needs to remember the last cause it reported. A private field holding the enum value is enough, with NONE meaning that nothing is blocking. It is per instance, so a recreated activity warns again, which is what I want since that is a new attempt to start. A static field would silence the warning for a second activity, and the activity name in the message would then mislead.

The remembered value also lets the log close the story. When the gate passes and the field still holds a cause, an info line says at which step the block ended and what it had been, and the field goes back to NONE. If permission is withdrawn later while the instance lives, the next attempt warns again instead of being treated as a repeat. When nothing was blocked, the passing path writes just the debug line it writes now and calls preStart.

The step name has to come from the caller. sendStartPlatformModulesMsg is public, final and takes no argument, and other code may call it, so its signature stays. It hands over to a private method that takes the step, and the three lifecycle callbacks call that private method with their own names. A call from elsewhere is labelled "direct call", which is honest about what is known. Reading the step from the stack trace would avoid the parameter, but it is fragile and costly for a log line.

The private method cannot be overridden, so the property the existing comment relies on still holds: subclasses cannot change the gate. I keep that comment with the public method.

The stop path has the same kind of gap, though milder. It returns early when the float ball is active or when the top activity belongs to the assistant package, and either way it logs only "top activity:" and the package. Suppose the float ball is active and the top package is com.example.mail. The present line is "top activity:com.example.mail", which suggests that a mail app is the reason for keeping the SDK. The new line is "keep sdk on stop: float ball active, top activity:com.example.mail".

I use the same shape there: a method that returns the reason, float ball first and the package check second, so the second check is still skipped when the first one holds. The line stays at debug level, because keeping the SDK is an ordinary outcome and not a failure. The input method leak fix still runs before this decision on every stop, and the path that does release the SDK keeps its message and its call.

I considered wrapping preStart or the release call in a catch, since this is about error handling. Nothing in these lines suggests that either is expected to throw, and swallowing a runtime exception in a base activity would hide faults rather than explain them. The real defect is that known outcomes are reported wrongly, so I stay with that.

A test should pin down the gate with each check failing alone, asserting the cause in the warning and that preStart is not called. It should also check that the permission check is not reached while privacy is missing, that a second attempt with the same cause gives no second warning, and that a changed cause does. A blocked attempt followed by a passing one should call preStart and write the info line once. For stop, two cases are enough: float ball active, and assistant package on top, each keeping the SDK with its own reason in the message.

@@ -3,7 +3,9 @@
  * entry and exit reporting, background SDK release and home handling. Only one configuration hook
  * exists: a language hook that takes effect on China builds. The SDK pre-start gate runs in
  * onCreate, onStart and onResume. The gate checks only privacy and record permission, with no
- * startup-page check and no privacy-flag initialisation.
+ * startup-page check and no privacy-flag initialisation. A blocked gate is logged with the check
+ * that failed, the activity and the lifecycle step; the same cause is warned about only once in a
+ * row per activity instance.
  */
 package com.huawei.vassistant.platform.ui.common.base;
 
@@ -36,6 +38,11 @@
 public class BaseActivityCompact extends AppCompatActivity implements BasePresenter {
     private static final String TAG = "BaseActivityCompact";
 
+    /**
+     * 最近一次上报的预启动拦截原因，NONE表示当前未被拦截
+     */
+    private PreStartBlocker lastBlocker = PreStartBlocker.NONE;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -71,7 +78,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         VaLog.info(TAG, "onCreate:" + getClass().getSimpleName());
-        sendStartPlatformModulesMsg();
+        startPlatformModules("onCreate");
         // Registration here is paired with removeActivity in onDestroy.
         IaActivityManager.getInstance().addActivity(this);
         ActivityUtils.setDisplayCutoutMode(this);
@@ -83,7 +90,7 @@
     public void onStart() {
         super.onStart();
         VaLog.info(TAG, "onStart:" + getClass().getSimpleName());
-        sendStartPlatformModulesMsg();
+        startPlatformModules("onStart");
         // Each start reports entry, sets exit type "100" as the default and clears the last exit
         // type.
         CommonOperationReport.reportEnter();
@@ -96,7 +103,7 @@
         super.onResume();
         VaLog.info(TAG, "onResume:" + getClass().getSimpleName());
         // Unlike BaseActivity, the pre-start gate also runs on every resume.
-        sendStartPlatformModulesMsg();
+        startPlatformModules("onResume");
     }
 
     @Override
@@ -113,8 +120,10 @@
         // active or the top activity is the HiVoice package.
         String topActivityPackageName = DmVaUtils.getTopActivityPackageName();
         InputMethodUtil.fixInputMethodManagerLeak(getApplicationContext());
-        if (VoiceSession.isFloatBallActive() || DmVaUtils.isHiVoice(topActivityPackageName)) {
-            VaLog.debug(TAG, "top activity:{}", topActivityPackageName);
+        SdkKeepReason keepReason = findSdkKeepReason(topActivityPackageName);
+        if (keepReason != SdkKeepReason.NONE) {
+            VaLog.debug(TAG, "keep sdk on stop: " + keepReason.description
+                + ", top activity:" + topActivityPackageName);
             return;
         }
         VaLog.info(TAG, "assistant app goto backgroud, top activity:" + topActivityPackageName);
@@ -168,12 +177,88 @@
     public final void sendStartPlatformModulesMsg() {
         // Pre-start happens only when privacy is agreed and record permission passes; otherwise
         // the method just logs and returns. It is final, so subclasses cannot change the gate.
-        if (!PrivacyHelper.isCurrentRegionPrivacyAgreed() || !PermissionUtil
-            .checkRecordPermissions(this, "", false, 0)) {
-            VaLog.warn(TAG, "[platform init] privacy not agreed, can not init sdk");
+        startPlatformModules("direct call");
+    }
+
+    /**
+     * 检查预启动条件，满足时启动sdk，否则记录具体原因
+     *
+     * @param stage 触发预启动的阶段，仅用于日志
+     */
+    private void startPlatformModules(String stage) {
+        PreStartBlocker blocker = findPreStartBlocker();
+        if (blocker != PreStartBlocker.NONE) {
+            reportPreStartBlocked(blocker, stage);
             return;
+        }
+        if (lastBlocker != PreStartBlocker.NONE) {
+            VaLog.info(TAG, "[platform init] sdk no longer blocked at " + stage + " of "
+                + getClass().getSimpleName() + ", was: " + lastBlocker.description);
+            lastBlocker = PreStartBlocker.NONE;
         }
         VaLog.debug(TAG, "[platform init] start sdk");
         AppAdapter.getInstance().preStart();
     }
+
+    private PreStartBlocker findPreStartBlocker() {
+        // The permission check is only reached once privacy is agreed.
+        if (!PrivacyHelper.isCurrentRegionPrivacyAgreed()) {
+            return PreStartBlocker.PRIVACY_NOT_AGREED;
+        }
+        if (!PermissionUtil.checkRecordPermissions(this, "", false, 0)) {
+            return PreStartBlocker.RECORD_PERMISSION_NOT_PASSED;
+        }
+        return PreStartBlocker.NONE;
+    }
+
+    private void reportPreStartBlocked(PreStartBlocker blocker, String stage) {
+        String position = stage + " of " + getClass().getSimpleName() + ": " + blocker.description;
+        if (blocker == lastBlocker) {
+            // Already warned about; the gate runs several times during one launch.
+            VaLog.debug(TAG, "[platform init] sdk still blocked at " + position);
+            return;
+        }
+        lastBlocker = blocker;
+        VaLog.warn(TAG, "[platform init] sdk not started at " + position);
+    }
+
+    private SdkKeepReason findSdkKeepReason(String topActivityPackageName) {
+        if (VoiceSession.isFloatBallActive()) {
+            return SdkKeepReason.FLOAT_BALL_ACTIVE;
+        }
+        if (DmVaUtils.isHiVoice(topActivityPackageName)) {
+            return SdkKeepReason.ASSISTANT_ON_TOP;
+        }
+        return SdkKeepReason.NONE;
+    }
+
+    /**
+     * 预启动被拦截的原因
+     */
+    private enum PreStartBlocker {
+        NONE("none"),
+        PRIVACY_NOT_AGREED("privacy of current region not agreed"),
+        RECORD_PERMISSION_NOT_PASSED("record permission check not passed");
+
+        private final String description;
+
+        PreStartBlocker(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * 退到后台时保留sdk的原因
+     */
+    private enum SdkKeepReason {
+        NONE("none"),
+        FLOAT_BALL_ACTIVE("float ball active"),
+        ASSISTANT_ON_TOP("assistant package on top");
+
+        private final String description;
+
+        SdkKeepReason(String description) {
+            this.description = description;
+        }
+    }
 }
